A push trigger is dispatched only when there is a usable network and the user's stored notification setting allows it. Some triggers have to reach the server even when notifications are switched off. Today every trigger is blocked by the setting alone, with no exception. An example is the one that syncs a changed setting or removes a user.

Callers should be able to mark particular trigger codes as exempt from the notification setting. Subclasses should be able to do the same for all of their events. A network would still always be required. The existing log line should show when the setting was bypassed.

Today `dispatch` runs `onExecute` only when `isPushEnabled` returns true, and `isPushEnabled` combines two conditions. With no network it returns false straight away and never touches the store. With a network it reads `setting_notify_state` from `PreferenceStore`. A missing or empty value counts as enabled. Any other value counts as enabled only if it equals "true". Whatever that gives becomes `checkState`. So a stored "false" silences every event, whatever it is for.

That is a blunt rule for this class. `triggerCode` already sorts events into kinds, and `describeTrigger` lists them: open, set user, setting, delete user, restart, boot, network change and so on. Some of these exist to talk to the push server about the user's own state. If a user switches notifications off, the event carrying the "setting" code (2) or the "delete user" code (3) is probably exactly what should tell the server. Under the present check it is suppressed by the very value it exists to report. The code gives the caller no way to express that one kind of trigger does not care about the notification switch.

I want an option, not a change of default. Nothing becomes exempt unless someone asks for it, so every existing event keeps behaving as now. The network half of the check stays mandatory in every case. Exempting an event from the user preference is reasonable; running it with no connection is pointless.

The code itself suggests two places to hang the option. One is a per-instance boolean field, like the public `pushTrack` and `triggerCode`. The other is keyed by trigger code. I prefer keying by code, for two reasons. The code is already the thing that classifies events. And the events are constructed wherever a trigger fires, so a caller would otherwise have to remember to set a flag at every construction site. A small static registry of exempt codes lets the policy be set once, for example at startup.

Three additions in the file carry this. A private synchronized set holds the exempt codes. `setNotifySettingExempt(code, exempt)` adds a code to it or removes one. `isNotifySettingExempt(code)` queries it. I use `Collections.synchronizedSet` over a `HashSet`, because registration and dispatch may well happen on different threads and the set is tiny. The three `java.util` imports come in with it.

Some subclasses may want to bypass the setting for all of their events regardless of code. So the instance-level decision goes through a protected `bypassesNotifySetting()`. By default it simply asks the registry about this event's `triggerCode`, and an overriding subclass returns true. The method is protected and not final, so `NetTriggerEvent`, `SysTriggerEvent` and `UserTriggerEvent` compile unchanged. Each of them only defines `onExecute`, and none of them overrides anything named like this.

Inside `isPushEnabled` the flow stays almost identical. It still computes `networkState` first. It still reads the store only when there is a network, and it still derives `settingState` the same way. The only change is that `checkState` becomes `settingState || bypassSetting` in the network branch. The no-network branch still forces false.

I deliberately keep reading the store even when the event bypasses the setting. That way `settingState` in the log reflects what the user actually chose, rather than the default true. Otherwise a log line would look as if notifications were on when they were in fact off and merely ignored.

The log line gains a ` bypassSetting:` segment between `settingState` and `checkState`. Without it, a line reading "settingState:false checkState is true" would look like a bug. This is the one text change and it is part of the requested outcome. The `dispatch` messages stay as they are. Its skip message, "no net or push setting close", is still accurate: for an exempt event the only possible reason is the missing network, which that wording covers.

Here are two worked examples, with a network present and `setting_notify_state` stored as "false". For an event whose `triggerCode` is "2", the present code logs "networkState:true settingState:false checkState is false" and `dispatch` skips it. After the change, if "2" has been passed to `setNotifySettingExempt` with true, the log reads "networkState:true settingState:false bypassSetting:true checkState is true" and `onExecute` runs. For the same stored value and code "14", which nobody exempted, the result stays false both before and after; only the log gains "bypassSetting:false". With no network, both cases return false exactly as today.

Now the edge cases of the registry. A null or empty code cannot identify anything, and `describeTrigger` already returns null for those. So `isNotifySettingExempt` returns false for them. `setNotifySettingExempt` throws `IllegalArgumentException` instead of silently storing an entry that could never match. I do not restrict registration to the codes `describeTrigger` knows. Unknown codes are already tolerated throughout the class; they are labelled "TRIGER UNKNOW", not rejected, so rejecting them here would be inconsistent. Codes are matched as exact strings, the same way `describeTrigger` compares them. That means " 2" is a different key, which matches how the rest of the class treats the field. Calling with false for a code that was never added is harmless.

There is one timing subtlety. `triggerCode` is not set in the constructor; it is assigned from outside, probably before `dispatch`. Because `bypassesNotifySetting()` is evaluated inside `isPushEnabled`, and not at construction, it sees whatever code is present at dispatch time. That is the right moment. An event dispatched without a code simply gets the default check.

I need to update the comments that this makes incomplete. The class comment says `dispatch` runs only with an allowed notification setting, and the `isPushEnabled` doc describes how "false" always gives false. Both need to mention the exemption. The `triggerCode` doc should say the code now also selects the bypass.

A test should pin down four things. First, with no exemptions the results for "true", "false", missing and empty settings are unchanged. Second, an exempted code with setting "false" and a network gives true. Third, an exempted code with no network still gives false. Fourth, clearing the exemption restores false, and empty or null codes are rejected on registration and report false on query. A subclass overriding `bypassesNotifySetting()` should also pass with no registry entry at all.

@@ -1,6 +1,7 @@
 /*
  * Base class for push-connection triggers. A subclass supplies onExecute, and dispatch runs it
- * only when isPushEnabled reports a usable network and an allowed notification setting. The
+ * only when isPushEnabled reports a usable network and either an allowed notification setting or
+ * an exemption from that setting (by trigger code, or by subclass override). The
  * constructor takes the context from the connection. It also writes the connection's last
  * connected time into the static ConnectionConfig.lastConnectedTime, so each new event refreshes
  * the shared value that subclasses read. The pushTrack and triggerCode fields are not set here;
@@ -13,6 +14,10 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import push.client.sdk.server.config.ConnectionConfig;
 import push.server.Connection;
 import push.util.NetworkUtils;
@@ -27,9 +32,19 @@
      */
     public String pushTrack;
     /**
-     * A numeric code held as a string, such as "17"; describeTrigger maps it to a log label.
+     * A numeric code held as a string, such as "17"; describeTrigger maps it to a log label. When
+     * the code has been exempted through setNotifySettingExempt, isPushEnabled does not let the
+     * user's notification setting block this event.
      */
     public String triggerCode;
+
+    /**
+     * Trigger codes whose events run whenever a network is usable, whatever the stored
+     * setting_notify_state says. Empty by default, so every code honours the setting until a
+     * caller exempts it.
+     */
+    private static final Set<String> NOTIFY_SETTING_EXEMPT_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public TriggerEvent(Connection connection) {
         this.connection = connection;
@@ -92,6 +107,43 @@
         }
     }
 
+    /**
+     * Marks triggerCode, such as "3", as running regardless of the notification setting when
+     * exempt is true, and restores the default check when it is false. The network requirement
+     * always stays. A null or empty code is rejected, since no event with such a code could be
+     * matched.
+     */
+    public static void setNotifySettingExempt(String triggerCode, boolean exempt) {
+        if (TextUtils.isEmpty(triggerCode)) {
+            throw new IllegalArgumentException("triggerCode must not be empty");
+        }
+        if (exempt) {
+            NOTIFY_SETTING_EXEMPT_CODES.add(triggerCode);
+        } else {
+            NOTIFY_SETTING_EXEMPT_CODES.remove(triggerCode);
+        }
+    }
+
+    /**
+     * Returns true only for a code passed to setNotifySettingExempt with exempt true and not
+     * cleared since; null and "" give false.
+     */
+    public static boolean isNotifySettingExempt(String triggerCode) {
+        if (TextUtils.isEmpty(triggerCode)) {
+            return false;
+        }
+        return NOTIFY_SETTING_EXEMPT_CODES.contains(triggerCode);
+    }
+
+    /**
+     * Whether this event may run with notifications switched off. The default follows the code
+     * registry for triggerCode; a subclass may override it to bypass the setting for all its
+     * events. A network is still required either way.
+     */
+    protected boolean bypassesNotifySetting() {
+        return isNotifySettingExempt(triggerCode);
+    }
+
     public final String getTriggerCode() {
         return triggerCode;
     }
@@ -111,12 +163,16 @@
 
     /**
      * A missing or empty setting_notify_state counts as enabled, while any other stored value
-     * except "true" disables; for example "false" gives false. Without a network the store is
-     * never read, so the log shows settingState true even though the result is false.
+     * except "true" disables; for example "false" gives false. An event whose
+     * bypassesNotifySetting returns true still needs a network but ignores that value, so with a
+     * network it gives true even for "false"; the store is still read so the log shows the real
+     * setting. Without a network the store is never read, so the log shows settingState true even
+     * though the result is false.
      */
     public boolean isPushEnabled() {
         boolean networkState = isNetworkAvailable();
         boolean settingState = true;
+        boolean bypassSetting = bypassesNotifySetting();
         boolean checkState;
         if (!networkState) {
             checkState = false;
@@ -126,9 +182,9 @@
             if (settingNotify != null && settingNotify.length() > 0) {
                 settingState = "true".equals(settingNotify);
             }
-            checkState = settingState;
-        }
-        PushLogger.log("networkState:" + networkState + " settingState:" + settingState + " checkState is " + checkState);
+            checkState = settingState || bypassSetting;
+        }
+        PushLogger.log("networkState:" + networkState + " settingState:" + settingState + " bypassSetting:" + bypassSetting + " checkState is " + checkState);
         return checkState;
     }
 
